Which registries get special treatment in RegistryLoader2 is decided far from the list that declares them. Sound sets are singled out by key when the shared set is built, and sound sets and spawn data again when registries are encoded. Someone adding a registry sees only a key and its codecs, and one that must bypass the encoder goes through it silently if the distant check is forgotten.

Each registry's declaration should state how it is filled and how it is carried into the encoded set, with no key comparisons elsewhere. Loading order, raw ids, lifecycles, codecs and results must stay as they are.

The static block declares the registries by calling putLoader or putDirectLoader with a key and one or two codecs. That looks like a complete table, but it isn't. Two facts about a registry live elsewhere as key comparisons: where its entries in the shared writableRegistries come from, and whether encodeRegistry copies those entries or passes them to the DataEncoder.

The first comparison is in the initialiser of writableRegistries. It calls SoundSet.bootstrap, then streams the keys of registryLoaders, filters out Registries.SOUND_SET and calls addToWritable for the rest. The second is the flag in encodeRegistry, which is false for SPAWN_DATA and SOUND_SET and true for everything else. Neither place mentions the other, and neither can be guessed from the declaration.

The cost falls on whoever adds the next registry. Suppose a tenth one must be copied as it is. Declaring it with putDirectLoader compiles, and addToWritable fills it. In encodeRegistry, though, its key equals neither of the two tested constants, so flag is true and every entry goes to ops.encode. Nothing at the declaration hints that a choice was made. The same trap exists for a registry that bootstraps itself the way sound sets do, because the filter knows only one key.

I want the declaration to carry both facts. Each registry gets a LoaderRow holding its CodecEntry, a Transfer that is either COPY or ENCODE, and a filler that puts its entries into the shared set. encodeRegistry then asks the row which transfer applies, and the initialiser runs each row's filler. No registry key is compared anywhere in that path.

The obvious alternative is to put the extra fields on CodecEntry, since registryLoaders already maps keys to it. I decide against that: CodecEntry is a type of its own, registryLoaders is public, and the two facts matter only to the private steps in this class. Another option is a constant set of copied keys, but that still leaves a second list to keep in step with the first, which is the very weakness I am trying to fix.

So registryLoaders keeps its type, name and contents. It is derived from loaderRows by walking the rows and putting each row's CodecEntry under the same key. Both maps are ImmutableMap, which keeps insertion order, so anything iterating registryLoaders meets the same keys in the same sequence. A repeated key still makes build() throw, only now while the rows are being built.

The filler is a BiConsumer taking the RegistryEntries and the key. For most rows it is a reference to addToWritable, whose parameters already have that shape. For sound sets it is a lambda that calls SoundSet.bootstrap with the entries and ignores the key. An enum of sources would work too, but it would need a branch that names SoundSet away from its row, so I prefer to let the row hold the behaviour itself.

Order needs some care here. Today bootstrap runs first because it is written ahead of the stream. With fillers, it runs first because SOUND_SET is the first row. The outcome is the same, but it now rests on the position of that row, so a comment beside it says why it stays at the top. Whether any builtin copy really depends on sound sets being there already is something I haven't established, and keeping the order means I don't have to.

Static initialisation order matters as well. loaderRows has to be assigned before registryLoaders, which reads it, and both have to be assigned before writableRegistries. The last one creates a RegistryEntries, which extends RegistryLoader2 and probably consults registryLoaders when constructed. Keeping registryLoaders ahead of it preserves what that construction can rely on today. The compiler also checks part of this, since a lambda can't read a blank final field by its simple name before it is assigned.

Once the transfer is explicit, the copy branch of encodeRegistry turns out to be the same loop as loadRegistryInto: raw id, key, object and lifecycle from one registry registered in another. I fold both into copyEntries, which takes the target registry and the source. The target is passed in rather than looked up inside because the two callers find it differently: addToWritable uses the source's getRegistryKey(), while encodeRegistry uses the row's own key. Passing it in keeps each lookup exactly as it is, without my having to assume the two keys always agree.

Take a spawn data entry with raw id 3. Under the present lines the key equals Registries.SPAWN_DATA, so flag is false and registry3.registerAtId receives 3, the entry's key, the object and its lifecycle. Under the new lines the row says Transfer.COPY, so copyEntries makes the same registerAtId call with the same four values and encodeRegistry returns. For a biome, flag is true today and ops.encode is called for each entry. The new row says Transfer.ENCODE, so the loop runs and ops.encode gets the same arguments. For sound sets, the filter currently rejects the key after bootstrap has run; afterwards the row's filler is bootstrap itself, so addToWritable is still never reached for that key.

An empty registry is harmless either way, since both loops simply have nothing to visit. I also leave the getWritableRegistry lookup on the new set ahead of the branch, even though encoded rows don't write to it. It throws when the registry is missing, and moving it into the copy case would quietly drop that check for every encoded registry.

putDirectLoader stays as the short form for the ordinary case: no second codec, filled from BuiltinRegistries, sent through the encoder. Spawn data moves to putLoader with an explicit null second codec, because it is copied, and that difference is exactly what should be readable in its row. Making putDirectLoader take a transfer as well would force the choice on every row, but it would also repeat ENCODE down the table and make the two real exceptions harder to spot.

Callers should notice nothing. TitleScreen takes the result of the static encodeRegistries() as a RegistryEntries, and neither the signature nor the contents of that result change. A test should pin the key order of registryLoaders with SOUND_SET first and SPAWN_DATA last. It should also check that, after encodeRegistries(), sound sets and spawn data hold the same objects at the same raw ids as their source. Comparing the ids and keys of an encoded registry such as biomes before and after the rewrite would cover the other transfer, though how those entries land in the result is DataOps.encodeAll's business and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Static initialisation maps each registry key to a CodecEntry holding a codec and an optional
- * second codec. It then builds a shared writable registry set: SoundSet bootstraps it, and every
- * other loaded key is copied from BuiltinRegistries with its raw ids and lifecycles.
+ * Static initialisation lists one LoaderRow per registry: a CodecEntry holding a codec and an
+ * optional second codec, what fills the registry, and whether its entries are later copied or
+ * encoded. It then builds a shared writable registry set by running each row's filler: SoundSet
+ * bootstraps its own registry, and every other one is copied from BuiltinRegistries with its raw
+ * ids and lifecycles.
  * loadAllRegistries feeds each loader's codec to DataOps for the instance's writable registry and
  * fails on the first error. encodeRegistries rebuilds a fresh set from the shared one and sends
  * most entries through a DataEncoder. Subclasses supply lookupRegistry, and findRegistry falls
@@ -17,14 +19,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public abstract class RegistryLoader2 {
    /**
-    * ImmutableMap keeps insertion order, so loading and encoding follow the order in the static
-    * block, and a repeated key makes build() throw.
+    * ImmutableMap keeps insertion order, so loading, filling and encoding follow the order in the
+    * static block, and a repeated key makes build() throw.
+    */
+   private static final Map<ResourceKey, LoaderRow> loaderRows;
+   /**
+    * The codecs of loaderRows, under the same keys and in the same order.
     */
    public static final Map<ResourceKey, CodecEntry> registryLoaders;
    /**
@@ -33,8 +40,33 @@
    private static final RegistryEntries writableRegistries;
    private static final Logger LOGGER = LogManager.getLogger();
 
-   private static void putLoader(ImmutableMap.Builder<ResourceKey, CodecEntry> loaders, ResourceKey registryKey, Codec<?> codec, Codec<?> optionalCodec) {
-      loaders.put(registryKey, new CodecEntry(registryKey, codec, optionalCodec));
+   /**
+    * How encodeRegistries carries entries from the shared set into the one it returns: registered
+    * as they are, or handed to the DataEncoder with the registry's codec.
+    */
+   private enum Transfer {
+      COPY,
+      ENCODE
+   }
+
+   /**
+    * Everything that sets one registry apart from the others, so that no other code has to
+    * compare registry keys. The filler puts the registry's entries into the shared set.
+    */
+   private static final class LoaderRow {
+      private final CodecEntry codecEntry;
+      private final Transfer transfer;
+      private final BiConsumer<RegistryEntries, ResourceKey> filler;
+
+      private LoaderRow(CodecEntry codecEntry, Transfer transfer, BiConsumer<RegistryEntries, ResourceKey> filler) {
+         this.codecEntry = codecEntry;
+         this.transfer = transfer;
+         this.filler = filler;
+      }
+   }
+
+   private static void putLoader(ImmutableMap.Builder<ResourceKey, LoaderRow> rows, ResourceKey registryKey, Codec<?> codec, Codec<?> optionalCodec, Transfer transfer, BiConsumer<RegistryEntries, ResourceKey> filler) {
+      rows.put(registryKey, new LoaderRow(new CodecEntry(registryKey, codec, optionalCodec), transfer, filler));
    }
 
    private static void loadRegistryData(DataOps ops, RegistryLoader2 loader, CodecEntry loaderEntry) {
@@ -47,7 +79,7 @@
 
    private static void addToWritable(RegistryEntries writableRegistries, ResourceKey registryKey) {
       Registries rawRegistry = (Registries) BuiltinRegistries.BUILTIN.lookup(registryKey);
-      loadRegistryInto(writableRegistries, rawRegistry);
+      copyEntries(writableRegistries.getWritableRegistry(rawRegistry.getRegistryKey()), rawRegistry);
    }
 
    public Registries getRegistry(ResourceKey registryKey) {
@@ -83,8 +115,8 @@
       RegistryEntries registryEntries = new RegistryEntries();
       DataEncoder dynamicOps = new DataEncoder();
       
-      for(CodecEntry loaderEntry : registryLoaders.values()) {
-         encodeRegistry(registryEntries, dynamicOps, loaderEntry);
+      for(LoaderRow row : loaderRows.values()) {
+         encodeRegistry(registryEntries, dynamicOps, row);
       }
 
       // Runs only after every loader has been fed to the encoder, so encodeAll sees all registries
@@ -93,69 +125,72 @@
       return registryEntries;
    }
 
-   private static void loadRegistryInto(RegistryEntries writableRegistries, Registries registry) {
-      RegistryBase writableRegistry = writableRegistries.getWritableRegistry(registry.getRegistryKey());
-      for(Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
+   private static void copyEntries(RegistryBase target, Registries source) {
+      for(Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
          Object object = entry.getValue();
-         // Registering at the source's raw id and lifecycle keeps ids matching the builtin
+         // Registering at the source's raw id and lifecycle keeps ids matching the source
          // registry.
-         writableRegistry.registerAtId(registry.rawIdOf(object), (ResourceKey) entry.getKey(), object, registry.lifecycleOf(object));
+         target.registerAtId(source.rawIdOf(object), (ResourceKey) entry.getKey(), object, source.lifecycleOf(object));
       }
    }
 
-   private static void encodeRegistry(RegistryEntries entries, DataEncoder ops, CodecEntry codecEntry) {
+   private static void encodeRegistry(RegistryEntries entries, DataEncoder ops, LoaderRow row) {
+	  CodecEntry codecEntry = row.codecEntry;
 	  ResourceKey registryLoadKey = codecEntry.getType();
-      // sound sets and spawn data are copied as they are, everything else goes through the encoder
-      boolean flag = !registryLoadKey.equals(Registries.SPAWN_DATA) 
-    		  && !registryLoadKey.equals(Registries.SOUND_SET);
       
       // Reads from the shared static registries, not from any instance, and writes into the passed
       // entries.
       Registries registry = writableRegistries.getRegistry(registryLoadKey);
       RegistryBase registry3 = entries.getWritableRegistry(registryLoadKey);
+      if(row.transfer == Transfer.COPY) {
+         copyEntries(registry3, registry);
+         return;
+      }
+
       for(Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
          ResourceKey registerKey = (ResourceKey) entry.getKey();
          Object object = entry.getValue();
-         if(flag) {
-            // Encoded entries go through the encoder with the shared registries, the codec, the
-            // raw id and the lifecycle; registry3 is written only in the direct-copy branch.
-            ops.encode(writableRegistries, registerKey, codecEntry.getCodec() ,registry.rawIdOf(object), object, registry.lifecycleOf(object));  
-         } else {
-            registry3.registerAtId(registry.rawIdOf(object), registerKey, object, registry.lifecycleOf(object));
-         }
+         // Encoded entries go through the encoder with the shared registries, the codec, the raw
+         // id and the lifecycle; registry3 is written only by the direct copy above.
+         ops.encode(writableRegistries, registerKey, codecEntry.getCodec(), registry.rawIdOf(object), object, registry.lifecycleOf(object));
       }
    }
    
-   private static void putDirectLoader(ImmutableMap.Builder<ResourceKey, CodecEntry> loaders, ResourceKey registryKey, Codec<?> code) {
-	  // A null second codec marks a loader that has only the direct codec, unlike putLoader.
-	  loaders.put(registryKey, new CodecEntry(registryKey, code, (Codec<?>)null));
+   private static void putDirectLoader(ImmutableMap.Builder<ResourceKey, LoaderRow> rows, ResourceKey registryKey, Codec<?> code) {
+	  // The ordinary case: filled from BuiltinRegistries and sent through the encoder. A null
+	  // second codec marks a loader that has only the direct codec.
+	  putLoader(rows, registryKey, code, (Codec<?>)null, Transfer.ENCODE, RegistryLoader2::addToWritable);
    }
 
    static {
-	  // registryLoaders must be set before writableRegistries, which iterates its keys during
-	  // static initialisation.
-	  registryLoaders = Util.make(() -> {
-         ImmutableMap.Builder<ResourceKey, CodecEntry> builder = ImmutableMap.builder();
-         putLoader(builder, Registries.SOUND_SET, SoundSet.DIRECT_CODEC, SoundSet.DIRECT_CODEC);
-         putLoader(builder, Registries.BIOME, Biome.codec, Biome.simpleCodec);
+	  // loaderRows must be set before registryLoaders, which takes its codecs from it, and both
+	  // before writableRegistries, which runs the fillers during static initialisation.
+	  loaderRows = Util.make(() -> {
+         ImmutableMap.Builder<ResourceKey, LoaderRow> builder = ImmutableMap.builder();
+         // Sound sets come only from bootstrap and not from the builtin copy, so they are not
+         // registered twice. The row stays first so that bootstrap runs before those copies.
+         putLoader(builder, Registries.SOUND_SET, SoundSet.DIRECT_CODEC, SoundSet.DIRECT_CODEC, Transfer.COPY, (entries, key) -> SoundSet.bootstrap(entries));
+         putLoader(builder, Registries.BIOME, Biome.codec, Biome.simpleCodec, Transfer.ENCODE, RegistryLoader2::addToWritable);
          putDirectLoader(builder, Registries.FEATURE_CONFIG, FeatureConfig.DIRECT_CODEC);
          putDirectLoader(builder, Registries.CONFIGURED_FEATURE, ConfiguredFeature.typeCodec);
          putDirectLoader(builder, Registries.PLACED_FEATURE, PlacedFeatureEntry.dispatchCodec);
          putDirectLoader(builder, Registries.CHUNK_GENERATOR, ChunkGeneratorFactory.typeCodec);
          putDirectLoader(builder, Registries.PROCESSOR_LIST, ProcessorList.CODEC);
          putDirectLoader(builder, Registries.WEIGHTED_ENTRIES, WeightedEntries.CODEC);
-         putDirectLoader(builder, Registries.SPAWN_DATA, SpawnData.CODEC);
+         putLoader(builder, Registries.SPAWN_DATA, SpawnData.CODEC, (Codec<?>)null, Transfer.COPY, RegistryLoader2::addToWritable);
+         return builder.build();
+      });
+	  registryLoaders = Util.make(() -> {
+         ImmutableMap.Builder<ResourceKey, CodecEntry> builder = ImmutableMap.builder();
+         loaderRows.forEach((key, row) -> {
+            builder.put(key, row.codecEntry);
+         });
          return builder.build();
       });
 	  writableRegistries = Util.make(() -> {
          RegistryEntries writableRegistries = new RegistryEntries();
-         // Sound sets come only from bootstrap and are excluded from the builtin copy so they are
-         // not registered twice.
-         SoundSet.bootstrap(writableRegistries);
-         registryLoaders.keySet().stream().filter((key) -> {
-            return !key.equals(Registries.SOUND_SET);
-         }).forEach((key) -> {
-            addToWritable(writableRegistries, key);
+         loaderRows.forEach((key, row) -> {
+            row.filler.accept(writableRegistries, key);
          });
          return writableRegistries;
       });
